Decoding an InstreamAdConfigurationParcel quietly accepts a parcel that contains the same known field twice. If field 1 (video aspect ratio), 2 (ad tag URL), 3 (media aspect ratio) or 1000 (version code) appears more than once, the later value simply replaces the earlier one. Such a parcel is malformed, and which of its two values is meant is ambiguous. The writer never produces this layout, so it can only come from corrupted or hand-built data. Reading should fail with a clear error that names the repeated field. Well-formed parcels, absent fields and unknown fields should behave exactly as they do today.

Today createFromParcel validates the object header and then loops until the data position reaches the object's end. For each header it switches on the field id. Cases 1 and 3 read ints into videoAspectRatio and mediaAspectRatio. Case 2 reads a string into adTagUrl. Case 1000 reads versionCode. Anything else goes to skipUnknownField. Each case assigns unconditionally, so nothing stops a known field id from turning up a second time. When it does, the second assignment overwrites the first without any sign. The header comment says the reader "picks each value by field number", and that is only well defined if each number occurs at most once.

Take a parcel whose fields are 1 = 16, 1 = 9, 3 = 4 and 1000 = 1. The present loop returns an object with videoAspectRatio 9, mediaAspectRatio 4, versionCode 1 and a null adTagUrl. The 16 is discarded with no trace. The same happens if field 2 carries two different URLs: the later one wins. writeToParcel emits fields 1, 2, 3 and 1000 at most once each, inside one begin/finish header pair. A repeat therefore never comes from this writer. It means the bytes were damaged, spliced together or built by something that does not follow the layout. Quietly choosing one value hides that.

I want the reader to refuse such a parcel. I keep one boolean per known field next to the existing defaults. Before each read, I pass that boolean and the field number to a small private helper. The helper throws if the flag is already set and otherwise returns true, which becomes the new flag value. I check before reading the value, so the exception comes at the second header for that field. This keeps each case to one extra line in the style of the existing switch.

The code suggests other options. One is "first value wins". That is no better than "last value wins", because it is just as silent. Another is a set of every field id seen. That would also track unknown ids, and I do not want to police those: the default branch skips unknown fields so that newer writers stay readable, and a repeated unknown field is their business. Four booleans match the four cases that actually assign, and they cost no allocation. For the error I use the platform's BadParcelableException from android.os. It is unchecked, it is what parcel consumers already expect for bad data, and it needs only one new import. ensureAtEnd probably throws its own parse exception for length mismatches. A duplicate is a different fault, and the platform type says that plainly.

Edge cases. An absent field still leaves its default, because the flags only matter when a field appears. A parcel without field 1000 still yields version code 0, so the comment on the defaults stays true. A null adTagUrl is written by omitting field 2 entirely, so it never trips the check. Field 4 appearing twice is still skipped twice and read successfully. The field order inside the object is still free: 1000 can come first or last, as the header comment says.

With the new lines, the example parcel above fails at the second field 1 with the message "Field 1 appears more than once in InstreamAdConfigurationParcel". A parcel written by writeToParcel with videoAspectRatio 16, an ad tag URL, mediaAspectRatio 9 and versionCode 1 decodes to those same four values as before. Callers see a difference only for malformed input, which now throws instead of returning an object.

Apart from the reader, the file's top comment needs a sentence saying that repeated known fields are rejected, so it describes the reading rules fully. The import list gains BadParcelableException. writeToParcel, newArray and CONTENT_DESCRIPTION stay as they are. The stored layout does not change, so existing parcels from this writer are unaffected.

A test should do several things. It should round-trip a populated object and a null-URL object and compare every field. It should build parcels that repeat each of fields 1, 2, 3 and 1000 in turn and expect BadParcelableException naming that field. It should check that a repeated unknown field is still accepted. It should confirm that a parcel missing field 1000 still yields version code 0.

@@ -2,10 +2,12 @@
  * Converts InstreamAdConfigurationParcel to and from the safe-parcel layout. writeToParcel puts
  * fields 1, 2 and 3, and then the version code as field 1000, inside one object header.
  * createFromParcel reads headers until that object's end and picks each value by field number.
- * Because of this, writing field 1000 last does not affect reading.
+ * Because of this, writing field 1000 last does not affect reading. A known field that appears
+ * more than once makes the parcel ambiguous, so it is rejected instead of the later value winning.
  */
 package com.google.android.gms.ads.internal.instream;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,23 +27,32 @@
     int videoAspectRatio = 0;
     String adTagUrl = null;
     int mediaAspectRatio = 0;
+    // Tracks which known fields have been read, so that a repeated one can be rejected.
+    boolean seenVersionCode = false;
+    boolean seenVideoAspectRatio = false;
+    boolean seenAdTagUrl = false;
+    boolean seenMediaAspectRatio = false;
 
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
+          seenVideoAspectRatio = markSeen(seenVideoAspectRatio, 1);
           videoAspectRatio = SafeParcelReader.readInt(in, header);
           continue;
 
         case 2:
+          seenAdTagUrl = markSeen(seenAdTagUrl, 2);
           adTagUrl = SafeParcelReader.createString(in, header);
           continue;
 
         case 3:
+          seenMediaAspectRatio = markSeen(seenMediaAspectRatio, 3);
           mediaAspectRatio = SafeParcelReader.readInt(in, header);
           continue;
 
         case 1000:
+          seenVersionCode = markSeen(seenVersionCode, 1000);
           versionCode = SafeParcelReader.readInt(in, header);
           continue;
         default:
@@ -53,6 +64,15 @@
     SafeParcelReader.ensureAtEnd(in, end);
     return new InstreamAdConfigurationParcel(versionCode,
         videoAspectRatio, adTagUrl, mediaAspectRatio);
+  }
+
+  // Returns true to record the field as read, or throws if it was already read once.
+  private static boolean markSeen(boolean alreadySeen, int fieldId) {
+    if (alreadySeen) {
+      throw new BadParcelableException(
+          "Field " + fieldId + " appears more than once in InstreamAdConfigurationParcel");
+    }
+    return true;
   }
 
   @Override
